Searching songs only works as well as each screen's own matching. Typed text is compared against the song name and the singers. A query that spans two fields, such as a word from the title plus a word from the singer, finds nothing. Actors, album, tags and category are never searched. Results also come back in no useful order.

The song model should decide for itself whether it answers a typed query across all its text fields, and how well. That way every search screen agrees and the closest title can be listed first. Parcel and stored JSON must stay unchanged.

The model is a plain holder for twelve string fields. It has getters and setters, a Parcel constructor and writeToParcel that handle the fields in a fixed order, and a CREATOR for Android. The comments on getSongName and getSingers say that SearchFragment matches typed text against those two values. Nothing in the class knows what a search is. Each screen that filters songs therefore has to pull fields out and compare them itself. Today that covers two of the twelve fields, and probably with one contains check on the whole typed string.

That gives three weaknesses, and all of them come from the song's own data. The first is that several of its descriptive fields never take part: actors, album, tags and catName. HomeFragment and SingleCategoryFragment both fill actors, album and catName, and SingleCategoryFragment fills tags as well, so the data is there and simply goes unused. The second is that a query mixing words from two fields cannot match if the whole string is compared against one field at a time. The third is that there is no notion of a better or worse match, so a song whose title is exactly the query sits wherever the list happened to put it.

I want the answer to "does this song match, and how well" to live on the model. The fields are private and the model is the one place that knows which of them are descriptive text and which are identifiers or links. songId, thumbnail, songLink, catId, year and songCreatedDate are not things a user types. An adapter or fragment helper would have to repeat that choice, and each search screen would drift. I add two public methods, matchesQuery and matchScore, and keep the building blocks private. The search screens can adopt them when they are next touched. I do not change their current behaviour here.

The matching rule is word-based. The query is trimmed, runs of whitespace are folded to one space, and it is lower-cased with Locale.ROOT before being split into words. A song matches when every word occurs in at least one of songName, singers, actors, album, tags or catName. This means each word must be found somewhere, but different words may be found in different fields. That is the behaviour a search box is expected to have. Requiring all words, rather than any, keeps a two-word query from widening the result list.

Using Locale.ROOT rather than the default locale matters on devices set to a language with unusual case rules. Under a Turkish locale, for instance, lower-casing an upper-case I does not give a plain i. The query and the fields are both lowered the same way, so the comparison stays consistent whatever language the phone is in. The word list is already lower-cased, and each field is lowered in containsIgnoreCase at comparison time. Null fields are common, because HomeFragment never sets songId, songName, songLink or tags, and SingleCategoryFragment never sets thumbnail, year or songCreatedDate. Such fields simply contribute nothing instead of throwing.

A null or blank query matches every song. splitQuery returns an empty array for it, and matchesQuery then has no word that can fail. This mirrors what a user expects from an empty search box: everything is listed. matchScore returns 0 in that case for every song, so sorting by score with a stable sort leaves the original order alone.

For ordering, matchScore returns -1 for a song that does not match. That keeps it apart from the blank-query 0, and a caller can filter and sort with one call if it likes. For a matching song, the whole normalised query is compared with the normalised songName. Equality adds 100, and otherwise a prefix adds 50. Then each word adds 10 for songName, 5 for singers, 3 each for actors and album, and 1 each for tags and catName, once for every field it occurs in. The weights put titles first, since the getSongName comment already names it as the caption users see. Singers come second because search already treats them as important. Tags and category are last because they are broad and shared by many songs.

Take a song with songName "Blue Night" and singers "The Lanterns", other fields null. Under the present code the model offers nothing. A screen that checks the whole typed string against the name and the singers separately would probably miss the query "night lanterns", because neither field contains that phrase. Under the new lines matchesQuery("night lanterns") is true: night is in songName and lanterns is in singers. matchScore gives 10 plus 5, so 15, because "night lanterns" is neither equal to nor a prefix of "blue night". The query "  Blue   NIGHT " normalises to "blue night", which equals the normalised title. That scores 100, plus 10 for each of the two words found in songName, so 120. The query "drums" against the same song returns false and -1.

One detail in normalise deserves care. The title is normalised the same way as the query before the equality and prefix checks, so a title stored with a trailing space or double spacing still counts as an exact hit. The contains checks compare single words, which hold no spaces, so the field does not need folding there, only lower-casing. The whitespace pattern is the regex \s, which covers ordinary whitespace. Exotic spaces such as a non-breaking space are left alone. That is acceptable for typed queries.

I deliberately add no fields. Gson stores this model as JSON in the MyPrefs preferences. It serialises instance fields, and by default it skips static members, so new instance methods and private static helpers leave the stored JSON exactly as it is. The Parcel constructor and writeToParcel are untouched, so the parcelled order from songId to catName is unchanged. Caching lower-cased copies of the fields would have needed new instance state, which would then also have to be marked transient and kept in step with every setter. It is not worth it for lists of this size.

A second option would be to split tags and singers on commas and match whole items. The file says nothing about the separator used in those strings, so I keep plain substring matching. That also means a partially typed word, as it is entered, already finds results, which suits a live search box.

The comments need small touches to stay accurate. The header describes everything the class does, and the class comment describes its roles, so each gains a sentence about search. The header also notes that the answer is computed from the existing fields and adds no parcelled or stored state. The comments on getSongName and getSingers still correctly say that SearchFragment matches against them. I extend them to say how the new scoring weighs those two fields. A java.util.Locale import is the only new import.

Nothing a caller uses today changes. Both fragments only call the no-argument constructor and setters, which keep their names and behaviour. No existing method returns anything different, and no exception is added: matchesQuery and matchScore never throw, even on null input.

Tests should pin several cases:
- A blank or null query gives true and 0.
- A word in any of the six fields makes a match, and a word only in songLink or thumbnail does not.
- Words split across fields match, and one missing word makes the song fail with -1.
- Case and extra spaces are ignored, including a check under a Turkish default locale.
- The two worked examples give exactly 15 and 120.
- A prefix title scores above a title that merely contains the word.
- Parcelling a song and reading it back still restores all twelve fields in order.

@@ -4,16 +4,20 @@
  * songId first and catName last, because a Parcel is read back strictly in sequence. Android uses
  * CREATOR to rebuild instances, either one at a time or as typed arrays. The no-argument
  * constructor lets reflection-based tools such as Gson create an empty model and then fill its
- * fields.
+ * fields. The model can also say whether it answers a typed search and how well; that answer is
+ * computed from the existing text fields and adds no parcelled or stored state.
  */
 package com.jalmetec.beat.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 /**
  * One song of the music API. Parcelable so that a list of songs can travel in a Bundle; Gson also
- * stores it as JSON in the MyPrefs preferences.
+ * stores it as JSON in the MyPrefs preferences. Search screens can ask it whether it matches a
+ * typed query and score it so that the closest songs are listed first.
  */
 public class SliderOneModel implements Parcelable {
     /**
@@ -105,7 +109,7 @@
 
     /**
      * SliderOneAdapter shows this value as a row item's caption, and SearchFragment matches typed
-     * text against it.
+     * text against it. matchScore weighs it above every other field.
      */
     public String getSongName() {
         return songName;
@@ -140,7 +144,8 @@
     }
 
     /**
-     * SearchFragment also matches typed text against this value.
+     * SearchFragment also matches typed text against this value. matchScore ranks it second,
+     * after songName.
      */
     public String getSingers() {
         return singers;
@@ -197,4 +202,98 @@
     public void setCatName(String catName) {
         this.catName = catName;
     }
+
+    /**
+     * Tells whether this song answers a typed search. The query is lower-cased and split on
+     * whitespace, and each word must occur, ignoring case, in at least one of songName, singers,
+     * actors, album, tags or catName. A null or blank query matches every song, so an empty search
+     * box lists them all.
+     */
+    public boolean matchesQuery(String query) {
+        for (String word : splitQuery(query)) {
+            if (!anySearchableFieldContains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Scores how well this song answers a typed search, so that results can be listed best first.
+     * A song that does not match scores -1, and a null or blank query scores 0 for every song.
+     * Otherwise the whole query equal to songName adds 100, or songName starting with it adds 50,
+     * with case and runs of whitespace ignored. Each word then adds 10 if found in songName, 5 in
+     * singers, 3 in actors, 3 in album, 1 in tags and 1 in catName, for every field it occurs in.
+     */
+    public int matchScore(String query) {
+        String[] words = splitQuery(query);
+        if (words.length == 0) {
+            return 0;
+        }
+        if (!matchesQuery(query)) {
+            return -1;
+        }
+        int score = 0;
+        String whole = normalise(query);
+        String name = normalise(songName);
+        if (name.equals(whole)) {
+            score += 100;
+        } else if (name.startsWith(whole)) {
+            score += 50;
+        }
+        for (String word : words) {
+            if (containsIgnoreCase(songName, word)) {
+                score += 10;
+            }
+            if (containsIgnoreCase(singers, word)) {
+                score += 5;
+            }
+            if (containsIgnoreCase(actors, word)) {
+                score += 3;
+            }
+            if (containsIgnoreCase(album, word)) {
+                score += 3;
+            }
+            if (containsIgnoreCase(tags, word)) {
+                score += 1;
+            }
+            if (containsIgnoreCase(catName, word)) {
+                score += 1;
+            }
+        }
+        return score;
+    }
+
+    private boolean anySearchableFieldContains(String word) {
+        return containsIgnoreCase(songName, word)
+                || containsIgnoreCase(singers, word)
+                || containsIgnoreCase(actors, word)
+                || containsIgnoreCase(album, word)
+                || containsIgnoreCase(tags, word)
+                || containsIgnoreCase(catName, word);
+    }
+
+    /**
+     * Trims, folds runs of whitespace to one space and lower-cases with Locale.ROOT, so the result
+     * does not depend on the device language. Null becomes the empty string.
+     */
+    private static String normalise(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    private static String[] splitQuery(String query) {
+        String normalised = normalise(query);
+        if (normalised.isEmpty()) {
+            return new String[0];
+        }
+        return normalised.split(" ");
+    }
+
+    /** The word must already be normalised; the field is lower-cased here and may be null. */
+    private static boolean containsIgnoreCase(String field, String word) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(word);
+    }
 }
